Searching for a place by keyword often tells the user "无此地址，请重新输入" even when the place exists. This happens when the keyword has no match in the current city but does match in other cities. The search service reports those cities, but the result handler ignores them and shows the same "address not found" text. The user should instead see which cities have matches and how many in each. That way they can tell they need to switch city, not retype the address. Other empty results should keep the current message. A successful search should fill the list as before.

onGetPoiResult has three paths. A null result is dropped. A result whose getAllPoi() is null or empty triggers activity.showMessage("无此地址，请重新输入") and a return, which leaves addressList untouched. Otherwise addressList is cleared and refilled with one Address per POI, and resultAdapter.refresh is called. The handler never reads result.error. So every kind of empty answer looks the same to it, and the user always hears that the address does not exist.

One of those empty answers has a different meaning. When the search returns SearchResult.ERRORNO.AMBIGUOUS_KEYWORD, the keyword did not match in the searched city but does match elsewhere. The result then carries a suggestion list through getSuggestCityList(), with one CityInfo per city giving its name (city) and match count (num). In that case the POI list is probably null. The present code therefore shows "无此地址，请重新输入", which is misleading: retyping the same keyword gives the same outcome, while picking another city would work.

The fix stays inside the empty-result branch. When the error is AMBIGUOUS_KEYWORD and the suggestion list holds at least one usable city, the message lists those cities. In every other empty case the existing "无此地址，请重新输入" text is shown unchanged. The early return stays, so addressList and the adapter are untouched in both cases, as they are today. I keep the check inside the empty branch and do not test the error code before looking at the POIs. If a response ever carries both POIs and the ambiguity flag, the POIs should still fill the list. Putting the check first would hide real results behind a message.

Building the text goes into a small private static helper that takes the List<CityInfo>. It returns null when nothing usable is there: a null list, an empty list, or entries that are null or have a null city name. The caller then falls back to the old message with a single conditional, so no path can show an empty or half-built hint. This needs two imports, CityInfo from the same SDK package as SearchResult, and java.util.List. I considered passing the whole PoiResult to the helper. I prefer the plain list because the helper only needs the cities and is easier to reason about that way.

The message is "本市未找到该地址，在以下城市找到结果：" followed by entries of the form name(num个) separated by "、". I keep num because it tells the user how promising each city is. It is an int field, so it cannot be null. I do not sort or trim the list; the order the service returns is kept, and it is presumably already ordered by relevance.

Take a keyword that only matches in two other cities, with suggestions 北京 with num 12 and 天津 with num 3. Today the user sees "无此地址，请重新输入". With the change they see "本市未找到该地址，在以下城市找到结果：北京(12个)、天津(3个)", and the previous entries in addressList stay on screen. Now take a keyword with no match anywhere, which probably gives RESULT_NOT_FOUND and no suggestions. It still produces "无此地址，请重新输入". So does an AMBIGUOUS_KEYWORD result whose suggestion list is empty or holds only null entries.

The file header comment says an empty result only shows a message and leaves the list alone. That is still true, but it should mention the city hint. The inline comment in onGetPoiResult also needs to say that an ambiguous keyword lists the other cities. The null-result path and the filling loop stay as they are. The detail-result callback is not involved.

Tests should check four things. An AMBIGUOUS_KEYWORD result with two cities shows the joined message and leaves addressList and the adapter unchanged. An AMBIGUOUS_KEYWORD result with a null or empty suggestion list falls back to "无此地址，请重新输入". A suggestion list with a null entry or a null city name skips that entry without a stray separator. A normal result with POIs still clears and refills addressList exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Receives keyword-search results and turns them into Address rows for the activity's result
  * adapter. Each non-empty result replaces the contents of the activity's addressList before the
- * adapter is refreshed. An empty result only shows a message and leaves the list as it was. Detail
- * lookups just toast the POI's name and address, or a not-found text.
+ * adapter is refreshed. An empty result only shows a message and leaves the list as it was; when
+ * the keyword matches only in other cities, that message lists those cities and their match counts.
+ * Detail lookups just toast the POI's name and address, or a not-found text.
  */
 package com.zallalin.wanwan.activity.huodong;
 
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.zallalin.wanwan.bean.Address;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -40,10 +44,12 @@
     @Override
     public final void onGetPoiResult(final PoiResult result) {
         // A null result is ignored silently, while a non-null result with no POIs asks the user to
-        // re-enter the address.
+        // re-enter the address, or lists the other cities that match when the keyword is ambiguous.
         if (result != null) {
             if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                activity.showMessage("无此地址，请重新输入");
+                String suggestion = result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                        ? buildCitySuggestion(result.getSuggestCityList()) : null;
+                activity.showMessage(suggestion != null ? suggestion : "无此地址，请重新输入");
                 return;
             } else {
                 activity.addressList.clear();
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * 关键字在本市无结果但在其他城市有结果时，拼出提示文字；没有可用城市时返回null
+     */
+    private static String buildCitySuggestion(final List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("本市未找到该地址，在以下城市找到结果：");
+        boolean first = true;
+        for (CityInfo city : cities) {
+            if (city == null || city.city == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(city.city).append("(").append(city.num).append("个)");
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
